The icon pack loader hands back each page of packs in exactly the order the API sent it, so a screen cannot lead with new packs or with the ones that cost the fewest credits. Let whoever creates the loader choose either ordering within each page. Anyone who does not choose must keep getting the API's order, and no pack may disappear from a page.

The loader takes the page's data, drops null entries and maps what remains straight into items, so the sequence on screen is whatever the server decided. The constructor has settings such as delayMillis, offset and packId, but none of them expresses an ordering. The entries already carry what a screen would want to lead with: the comment above the mapping mentions a credit, a discount and an isNew flag. What is missing is a way to ask for them to be used.

I add a constructor parameter, packOrder, backed by a small enum with three values: the API's own order, new packs first, and lowest credit first. Two booleans would also do it, but they would permit a combination with no obvious meaning. The parameter goes last and defaults to the API order, so FavoriteViewModel, which constructs this loader, should compile as it does now and receive the same sequence. I order rather than filter on purpose: hiding packs would leave short or empty pages, and the paging layer probably reads an empty page as the end of the list. It would also make a page disagree with any total the server reports.

The sort belongs before the mapping, on the API entries, because their isNew and credit fields are directly at hand there. Missing values have to count the way the existing comment describes, with credit as 0 and isNew as false; otherwise a pack could be shown with one value and placed by another. For the credit ordering I use the listed credit and leave the discount out, since nothing here says whether a discount is a percentage or an amount. The enum's documentation states that, so nobody assumes a final price.

Take a page of A with credit 30 and no isNew, B with credit 10 and isNew true, C with no credit and isNew false, and D with credit 10 and isNew true. Today the mapping receives A, B, C, D, and the default still gives that. With new packs first it receives B, D, A, C; with lowest credit first it receives C, B, D, A. The standard library sorts are stable, so B stays ahead of D in both cases and A ahead of C in the first. That matters because the server's order remains the tie-breaker.

The limit to be honest about is scope: the ordering covers one page only, so a new pack on page two still follows everything on page one. A global ordering would need support from the server, and the documentation says that each page is ordered on its own. When the response or its data is null, the safe calls still carry null through to the list. A test should pin the three sequences above, including the ties and the missing values, along with an empty page and null data under each ordering.

@@ -31,8 +31,24 @@
     private val iconPackApi: IconApi = IconApi.create(),
     private val delayMillis: Long = 0L,
     private val offset: Int = 0,
-    private val packId: String? = null
+    private val packId: String? = null,
+    private val packOrder: PackOrder = PackOrder.API
 ) : BaseIconPackSource<ThemeItem2.Icon>() {
+    /**
+     * Order of the packs inside one page. Each page is ordered on its own, so a pack never moves
+     * to another page. Packs that compare equal keep the order the API gave them.
+     */
+    enum class PackOrder {
+        /** The order the API returned. */
+        API,
+
+        /** Packs flagged as new before all others; a missing flag counts as not new. */
+        NEW_FIRST,
+
+        /** Lowest listed credit first, ignoring any discount; a missing credit counts as 0. */
+        LOWEST_CREDIT_FIRST,
+    }
+
     /**
      * When the API returns null, every field of the returned response is null, data included.
      */
@@ -53,7 +69,15 @@
 
         // Null entries are dropped; a missing credit or discount becomes 0 and a missing isNew
         // becomes false.
-        val list = pageResult?.data?.filterNotNull()?.map { model ->
+        val orderedModels = pageResult?.data?.filterNotNull()?.let { models ->
+            // Missing values are ordered by the same defaults; both sorts are stable
+            when (packOrder) {
+                PackOrder.API -> models
+                PackOrder.NEW_FIRST -> models.sortedByDescending { it.isNew ?: false }
+                PackOrder.LOWEST_CREDIT_FIRST -> models.sortedBy { it.credit ?: 0 }
+            }
+        }
+        val list = orderedModels?.map { model ->
             coroutineScope {
                 async {
                     withContext(Dispatchers.Default) {
